getReactModuleInfoProvider in CompositePackage spells out the same translation from a module class's @ReactModule annotation to its ReactModuleInfo twice, once for kind 1 and once for the fallback kind. Only the kind 1 copy explains where the TurboModule flag comes from. The two can drift apart unnoticed, and a mistake in one would misdescribe modules for some kinds only. We want that rule stated once and applied to both kinds. This is purely a tidy-up: every kind must keep reporting the same modules, with the same names, values and order as today.

The kind 1 branch and the else branch of getReactModuleInfoProvider do the same work on different inputs. Each takes a list of classes, reads the ReactModule annotation from each one, drops the class if there is none, and otherwise pairs annotation.name with a ReactModuleInfo built from seven arguments. The results go into a LinkedHashMap, which is handed to MapHolder. The only real differences are the class list and the second MapHolder argument, 1 in one branch and 3 in the other.

What makes this copy worth removing is the shape of the constructor call. The last five arguments are all flags: canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule and the TurboModule check. They are passed by position, so swapping two of them in one branch would still compile and would only misdescribe the modules of that kind. The comment saying that the TurboModule flag comes from the class rather than the annotation also sits in the kind 1 copy alone, so someone reading the else branch has to work that out again. Both branches matter in practice, since the program constructs this package with kind 1 in one place and kind 2 in another.

I want the per-class step to live in one private function that takes a Class<*> and returns the name and info as a Pair, or null when the annotation is missing. Each branch then keeps its own list and its own MapHolder call, and its mapNotNull simply asks that function about each class. The explanation of the TurboModule flag moves with the code it describes, so it now covers both kinds. Private visibility is enough, because nothing outside the class needs this step.

I considered folding the two branches into one that picks the list and the number by kind. That would remove a little more text, but it would test kind again inside a when that has already branched on it, and it would separate 1 and 3 from the lists they belong to. I also considered a function that returns the finished map. That is reasonable too, but the risk sits in the annotation-to-info translation, not in the single toMap line, and leaving the collection step in the branch keeps the existing remark about the later entry winning next to the code that causes it.

Take a class whose annotation has the name "Sample", with hasConstants true and the other three annotation flags false, and which implements TurboModule. Today either branch yields "Sample" paired with an info holding "Sample", the class's own name, false, false, true, false, true. The shared function passes the same seven values in the same order, so the entry is identical under both kinds.

Now take a class with no annotation. At present the lambda leaves through return@mapNotNull null and the class is skipped. In the new function the early exit is a plain return null, and mapNotNull discards that null in the same way. If WBGetToyBricks had no annotation, the else branch would therefore still produce an empty map with 3 beside it, not an exception.

The types need a moment's care. The kind 1 list mixes two module classes, so its inferred element type is some bounded Class, while the else list is declared as Class<*>. A Class<*> parameter accepts both. The pair's type is the one toMap needs to fill a LinkedHashMap<String, ReactModuleInfo>, so MapHolder keeps receiving what it receives now. Order is unaffected, because mapNotNull still walks each list from front to back into that same kind of map.

A test should pin down the reported infos for kind 1 and for a fallback kind such as 2: the set of names, and for each name the class name and all five flags compared with the annotation and with the TurboModule check. Comparing every flag separately is the point, since a swapped pair is the mistake this layout invites. Such a test should give the same answers before and after the change.

@@ -114,20 +114,7 @@
                 // the later entry.
                 MapHolder(
                     listOf(CoilModule::class.java, CoilImageLoaderModule::class.java)
-                        .mapNotNull { cls ->
-                            val annotation = cls.getAnnotation(ModuleNameAnnotation::class.java) ?: return@mapNotNull null
-                            // The TurboModule flag comes from whether the class implements
-                            // TurboModule, not from the annotation.
-                            annotation.name to ReactModuleInfo(
-                                annotation.name,
-                                cls.name,
-                                annotation.canOverrideExistingModule,
-                                annotation.needsEagerInit,
-                                annotation.hasConstants,
-                                annotation.isCxxModule,
-                                TurboModule::class.java.isAssignableFrom(cls)
-                            )
-                        }
+                        .mapNotNull { cls -> moduleInfoEntry(cls) }
                         .toMap(LinkedHashMap<String, ReactModuleInfo>()),
                     1
                 )
@@ -136,23 +123,30 @@
                 // Same annotation-driven construction as kind 1, for WBGetToyBricks alone.
                 MapHolder(
                     listOf<Class<*>>(WBGetToyBricks::class.java)
-                        .mapNotNull { cls ->
-                            val annotation = cls.getAnnotation(ModuleNameAnnotation::class.java) ?: return@mapNotNull null
-                            annotation.name to ReactModuleInfo(
-                                annotation.name,
-                                cls.name,
-                                annotation.canOverrideExistingModule,
-                                annotation.needsEagerInit,
-                                annotation.hasConstants,
-                                annotation.isCxxModule,
-                                TurboModule::class.java.isAssignableFrom(cls)
-                            )
-                        }
+                        .mapNotNull { cls -> moduleInfoEntry(cls) }
                         .toMap(LinkedHashMap<String, ReactModuleInfo>()),
                     3
                 )
             }
         }
+    }
+
+    /**
+     * Pairs the name in a class's @ReactModule annotation with the info built for that class, or
+     * gives null if the class has no such annotation. The TurboModule flag comes from whether the
+     * class implements TurboModule, not from the annotation.
+     */
+    private fun moduleInfoEntry(cls: Class<*>): Pair<String, ReactModuleInfo>? {
+        val annotation = cls.getAnnotation(ModuleNameAnnotation::class.java) ?: return null
+        return annotation.name to ReactModuleInfo(
+            annotation.name,
+            cls.name,
+            annotation.canOverrideExistingModule,
+            annotation.needsEagerInit,
+            annotation.hasConstants,
+            annotation.isCxxModule,
+            TurboModule::class.java.isAssignableFrom(cls)
+        )
     }
 
     override fun getViewManagerSpecs(reactContext: ReactApplicationContext): List<ModuleSpec>? {
